SecurityUser.getGroups gives up at the first nested group it cannot read. An entry that is not a Group, or whose common name lookup throws, ends the whole loop, and the method returns only the names collected before it. userInGroup then answers false for any group listed after the bad entry, even though the user belongs to it. One bad entry should cost only that entry. Every readable group name should still be reported and matched. Entries that have no name should not appear in the list as nulls.

getGroups asks getUser for the portal User, calls getNestedGroups on it and copies each entry's common name into a Vector. The whole block sits in one try with an empty catch. The comment above the call says so directly: an exception partway through the loop returns the names added so far. The loop casts ret.get(i) to Group and calls getCommonName on it. A ClassCastException on an odd entry, or any failure inside getCommonName, jumps straight to the catch. Every entry after that point is silently dropped, and the caller gets a Vector that looks complete but is not.

userInGroup makes this worse. It only checks whether getGroups returned null, and a truncated Vector is not null. The method walks it and compares group against each name. Take nested groups A, B and C where B cannot be named. getGroups returns [A] today, so userInGroup("C") returns false and userInGroup("A") returns true. The answer depends on where the bad entry happens to fall in the list, not on whether the user is in the group. Checks through the API helper create a SecurityUser from a request or a user id and then call userInGroup, so this false negative reaches every caller of that check.

The second, smaller problem is null names. If getCommonName returns null, the loop still calls result.add(i, null), so the Vector can contain null entries. userInGroup survives this because it calls group.equals(groupName), and equals(null) is false. Any other caller iterating the names has to expect nulls, though, and a null is not a group name. I want the list to hold only real names.

The fix is to read each entry on its own. I am moving the per-entry work into a small private helper that takes the list and an index. It fetches the entry, checks it with instanceof Group instead of casting blindly, and returns its common name. It returns null if the entry is not a Group or if anything inside throws. The loop in getGroups adds the name only when it is not null. The helper has its own try and catch, so a failure on one index ends with that index. The loop moves on, and the later groups still get reported.

I also considered a try and catch inside the loop body itself. That would work, but it nests a second try inside the one that already guards getNestedGroups. It also makes it harder to see which failure does what. With a helper, the outer try is again only about getting the list at all, and the helper is only about naming one entry. The helper's empty catch with an "ignore" comment follows the style the file already uses in getUser and getGroups, so no new error handling style comes in. I thought about logging the skipped entry, but nothing in these lines logs anything, and adding logging is not part of this fix.

Once entries can be skipped, the current result.add(i, groupName) cannot stay. Vector.add(int, Object) inserts at that position and throws IndexOutOfBoundsException if the index is larger than the current size. After one skipped entry, i is ahead of the Vector's size. The next add(i, ...) would throw, the outer catch would swallow it, and we would be back to a truncated list. So the loop must use add(groupName) to append. That keeps the order of the readable names the same as their order in the nested group list. The Vector is still created with ret.size() as its capacity. That is only a capacity hint, so a shorter final list does no harm.

The outer behaviour stays the same where it is documented. If getUser returns null, user.getNestedGroups() still throws a NullPointerException inside the try, result is still null, and getGroups returns null. userInGroup still turns that into false through its groups == null check. If getNestedGroups itself throws or returns null, result is also still null, because the failure happens before the Vector is created. Only the middle case changes: the list was obtained and some entries are bad. Its result goes from "the prefix before the first bad entry" to "every entry that could be named".

With the same example, the new code gives getGroups() = [A, C], and userInGroup("C") is now true. userInGroup("B") is still false, since B never had a readable name. Suppose instead the second entry is a Group whose getCommonName returns null and the third is named D. Today getGroups returns [A, null, D]. With the change it returns [A, D]. That is a size difference a caller of getGroups can see.

userInGroup itself needs no code change. Its loop still stops at the first exact, case-sensitive match, and the comment saying so stays true. I am deliberately not changing the comparison rules here. This is only about which names reach the comparison, not how they are compared. Its early return on a null Vector still means "no groups could be determined", which is what its comment says.

Several comments have to change so they stay accurate. The class header says group tests compare common names exactly. I will add that an unreadable nested group is left out instead of cutting the list short. The getGroups javadoc currently says only "list of group names". It should say the result is null when the user or its groups cannot be determined, and that unreadable entries are skipped. The inline comment inside the try states that an exception partway through the loop returns the names added so far, which will no longer be true. I will reword it so it still explains the null-user case, and add a short note above the loop that each entry is read separately. The new helper gets a javadoc saying when it returns null.

No public signature changes. The constructors, getUserID, getUser, getGroups, validUser and userInGroup keep their names, parameters and return types. The helper is private. The cached userObject and the uid lookup in getUser are untouched. The new code uses List.get, instanceof, Group.getCommonName and Vector.add(Object); of these, only instanceof and the one-argument add are new to the file.

A test should mock a User whose getNestedGroups returns three entries: a Group named "A", a Group whose getCommonName throws, and a Group named "C". It should assert that getGroups returns exactly ["A", "C"] in that order, that userInGroup("C") is true and that userInGroup("B") is false. A second case should put a non-Group object in the middle and expect the same outcome. A third should have getCommonName return null and assert that no null appears in the Vector. The existing null paths also need pinning down: a SecurityUser whose lookup finds nothing should still get null from getGroups and false from userInGroup.

@@ -2,7 +2,8 @@
  * Holds a user id and resolves it on demand to a portal User, found by the user manager through
  * its "uid" attribute, and caches that object once found. getGroups, validUser and userInGroup all
  * go through getUser, so whichever runs first does the lookup. Group tests compare the common
- * names of the user's nested groups exactly.
+ * names of the user's nested groups exactly. A nested group whose name cannot be read is left
+ * out of the list rather than cutting the list short.
  */
 package com.ibm.isc.base.security;
 
@@ -77,7 +78,9 @@
 	
 	/**
 	 * Get the users groups.
-	 * @return Vector list of group names.
+	 * Entries of the nested group list that are not groups, or whose common name cannot be read
+	 * or is null, are skipped; the remaining names keep their order.
+	 * @return Vector list of group names, or null when the user or its groups cannot be determined.
 	 */
 	public Vector getGroups(){
 		Vector result = null;
@@ -87,8 +90,9 @@
 		user = getUser();
 		
 		try {
-			// When getUser returns null this call throws and the method returns null; an exception
-			// partway through the loop returns the names added so far.
+			// When getUser returns null, or the nested groups cannot be fetched, this call throws
+			// and the method returns null. Each entry below is read on its own, so one group that
+			// cannot be named is skipped and the groups after it are still reported.
 			List ret = user.getNestedGroups();
 			
 			result = new Vector(ret.size());
@@ -96,14 +100,36 @@
 			for(int i = 0; i < ret.size(); i++){
 				String groupName;
 
-				groupName = ((Group)ret.get(i)).getCommonName();
-				result.add(i,groupName);
+				groupName = getGroupName(ret, i);
+				
+				// Append rather than insert at i: skipped entries leave the result shorter than ret.
+				if (groupName != null) {
+					result.add(groupName);
+				}
 			}
 		} catch (Exception ex) {
 		    // ignore
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the common name of one entry of a nested group list.
+	 * @return the name, or null when the entry is not a Group or its name cannot be read.
+	 */
+	private String getGroupName(List groups, int index){
+		try {
+			Object entry = groups.get(index);
+			
+			if (entry instanceof Group) {
+				return ((Group)entry).getCommonName();
+			}
+		} catch (Exception ex) {
+		    // ignore
+		}
+		
+		return null;
 	}
 	
 	public boolean validUser(){
